Loading all retailers spells out the store request and the restaurant request in full, though they differ only in retailer type. Describe the shared request settings once, so the two halves of the merged list cannot drift apart. Results and failures must stay as they are.

loadAllRetailers hands Single.zip two calls to getCenterRetailers. Both ask for limit 1000, page 1, isWithPromotion false and category null; the only argument that varies is type, which is the label of RetailerTypeEnum.STORE in one and of RetailerTypeEnum.RESTAURANT in the other. The results are then added to one list, so the settings have to agree. If someone raised the limit in just one call, that type could contribute more entries than the other, and nothing in the code would point out the mismatch.

I want the request described in one private function that takes the retailer type, with zip calling it twice. It accepts the enum value rather than its label, so reading label also happens in one place and a caller cannot pass arbitrary text. A loop over the types with a list-based zip would also remove the repetition, but the combiner would lose its typed stores and restaurants parameters, which is a poor trade for two requests. I leave the function's return type inferred, so zip receives the same type it gets from the inline calls, including the nullability that comes from the safe call on getApiEndpoint.

For STORE, the present code sends limit 1000, page 1, no promotion filter, the STORE label and a null category; requestRetailers(RetailerTypeEnum.STORE) sends exactly those values. RESTAURANT likewise differs only in its label. The endpoint is still looked up once per request, stores first, and a null endpoint still puts null into zip at the same point. The combiner needs no change, since the argument order holds.

The existing tests call loadAllRetailers and read retailerAllListLiveData, and both names stay. A useful test would record the two requests and pin that they match in everything but type, with stores as the first source and restaurants as the second.

@@ -39,20 +39,8 @@
 
         compositeDisposable.add(
             Single.zip(
-                ProxyClient.getApiEndpoint()?.getCenterRetailers(
-                    limit = 1000,
-                    page = 1,
-                    isWithPromotion = false,
-                    type = RetailerTypeEnum.STORE.label,
-                    category = null
-                ),
-                ProxyClient.getApiEndpoint()?.getCenterRetailers(
-                    limit = 1000,
-                    page = 1,
-                    isWithPromotion = false,
-                    type = RetailerTypeEnum.RESTAURANT.label,
-                    category = null
-                ),
+                requestRetailers(RetailerTypeEnum.STORE),
+                requestRetailers(RetailerTypeEnum.RESTAURANT),
                 BiFunction<CenterRetailersRes, CenterRetailersRes, Unit> { stores, restaurants ->
                     val list = arrayListOf<CenterRetailer>()
 
@@ -84,4 +72,13 @@
         )
     }
 
+    private fun requestRetailers(type: RetailerTypeEnum) =
+        ProxyClient.getApiEndpoint()?.getCenterRetailers(
+            limit = 1000,
+            page = 1,
+            isWithPromotion = false,
+            type = type.label,
+            category = null
+        )
+
 }
